The screen that offers the ways to recover a password looks up its layout and its three rows by name. If one of them is missing from the packaged resources, it dies with a bare null pointer error or a not-found error about a numeric id, and neither tells the integrator which resource to add. When the layout or any row cannot be found, the failure should name it, and if several rows are missing they should all be reported together. A missing row may raise a different exception type than today. With complete resources, nothing should change.

The view here is built from names held in strings. The layout id comes from ResourceUtils.getResourceID with "R.layout.ug_find_pwd_select_view", and each row comes from ResourceUtils.findViewByName with a string such as "R.id.ug_find_by_phone". The compiler checks none of these names, so a resource that was renamed, stripped or never merged into the app only shows up when the screen opens. That makes the failure at this point the only diagnosis an integrator gets, and today it is a poor one.

Take the rows first. Each lookup result is used on the very next line, where setClickable(true) is called on it. Suppose the layout has the phone and other rows but no view for R.id.ug_btn_close. The lookup then probably returns null, as a findViewById-style helper does, and closeV.setClickable(true) throws a NullPointerException. At best its message says that setClickable was called on a null reference. The name that matters, R.id.ug_btn_close, appears nowhere in it.

The rows are also handled strictly one after another, so the first gap hides the rest. If both the phone row and the close row are absent, the present code stops at phoneV.setClickable(true). Someone fixes that id, rebuilds, opens the screen again and only then meets the second failure. All three lookups are cheap and independent of each other, so there is no reason to stop before all of them have been tried.

The layout has a similar weakness. The value of layoutId goes straight into inflater.inflate without a check. Android uses 0 for an identifier it cannot resolve, and getResourceID probably passes that on. Inflating 0 throws Resources.NotFoundException with text about resource id 0x0, which again says nothing about the name that was asked for.

I want to keep failing rather than limp along. Skipping a missing row would avoid the crash, but the result is worse in this screen: without the close row the user may have no visible way out, and without one of the recovery rows an option silently vanishes. Those are packaging mistakes that should surface during integration. Returning null from onCreateView would be no better, since it trades a crash for an empty dialog with no explanation.

For the layout I check for 0 before inflating and throw Resources.NotFoundException myself, with the layout name in the message. That is the type inflate already raises for an unresolvable id, so anything that catches it keeps working and only the text improves. Wrapping the inflate call in a catch is the other option, but it could also relabel errors that come from inside the layout, and those are not about this name. Whether getResourceID really reports a miss as 0 still has to be checked; if it throws on its own, my check simply never fires.

For the rows I do the three lookups first, then one check over all of them, and only afterwards make them clickable. The check gathers the names whose view is null and throws a single IllegalStateException if there are any. With the phone and close rows missing, the message becomes "Cannot show the password recovery choices: no view found in R.layout.ug_find_pwd_select_view for R.id.ug_find_by_phone, R.id.ug_btn_close". With only the close row missing, it ends in R.id.ug_btn_close alone. The wording says that no view was found rather than that the layout is wrong, because an unresolved id name and an absent view look the same from here.

The exception type for a missing row therefore changes from NullPointerException to IllegalStateException. I accept that, because the fault lies in the packaged resources and not in a stray reference, and hardly anyone would catch the null pointer on purpose. It is still raised inside onCreateView, so it appears at the same stage of the fragment's life as before.

Each name would now be needed at least twice, once for the lookup and again for a message. If the copies drifted apart, the message would send people after the wrong resource, which is worse than no message. So the four names become private constants that serve both uses, with their string values exactly as they stand. The class comment also needs a sentence on this behaviour, since it already describes how the view is put together and what happens while no callback is set.

With complete resources the path is the same in effect. The same strings are looked up in the same order, all three rows are made clickable, and the listeners are attached after that as they are now. FindPasswordDialog implements the callback interface, holds the fragment and tests for its type, and none of that touches what I am changing.

A test should pin down four cases: an unresolved layout name gives Resources.NotFoundException containing R.layout.ug_find_pwd_select_view; one missing row gives IllegalStateException with that row's name and neither of the others; two missing rows give both names, separated by a comma; and a full layout returns a view whose three rows are clickable. The two-row case matters most, because it is the one that a simple check after each lookup would fail.

@@ -2,10 +2,12 @@
  * Offers two ways to recover a password plus a close row, and forwards each tap to
  * IFindPasswordSelectFlowCallback. The view is inflated from named resources. Each row is made
  * clickable and given a listener that calls onFindByPhone, onFindByOther or onClose. While no
- * callback is set, taps do nothing.
+ * callback is set, taps do nothing. If the layout or any row cannot be found, creating the view
+ * fails with an exception that names what is missing.
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 
 public class FindPasswordSelectFragment extends BasePageFragment
 {
+    // Used both for the lookups and in the error messages, so the two cannot drift apart.
+    private static final String LAYOUT_NAME = "R.layout.ug_find_pwd_select_view";
+    private static final String PHONE_ROW_NAME = "R.id.ug_find_by_phone";
+    private static final String OTHER_ROW_NAME = "R.id.ug_find_by_other";
+    private static final String CLOSE_ROW_NAME = "R.id.ug_btn_close";
+
     /**
      * May be set before or after the view exists. The listeners read it at tap time, so a later
      * assignment still takes effect.
@@ -34,16 +42,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle)
     {
-        int layoutId = ResourceUtils.getResourceID(hostActivity, "R.layout.ug_find_pwd_select_view");
+        int layoutId = ResourceUtils.getResourceID(hostActivity, LAYOUT_NAME);
+        if (layoutId == 0)
+        {
+            throw new Resources.NotFoundException(
+                    "Cannot show the password recovery choices: layout " + LAYOUT_NAME
+                    + " not found");
+        }
         View v = inflater.inflate(layoutId, container, false);
 
-        View phoneV = ResourceUtils.findViewByName(v, "R.id.ug_find_by_phone");
+        View phoneV = ResourceUtils.findViewByName(v, PHONE_ROW_NAME);
+        View otherV = ResourceUtils.findViewByName(v, OTHER_ROW_NAME);
+        View closeV = ResourceUtils.findViewByName(v, CLOSE_ROW_NAME);
+        checkRows(phoneV, otherV, closeV);
+
         phoneV.setClickable(true);
-
-        View otherV = ResourceUtils.findViewByName(v, "R.id.ug_find_by_other");
         otherV.setClickable(true);
-
-        View closeV = ResourceUtils.findViewByName(v, "R.id.ug_btn_close");
         closeV.setClickable(true);
 
         // Each listener checks callback at tap time and makes one call, so the three rows behave
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Fails if any row is absent. All missing rows go into one message, so that they can be
+     * fixed together.
+     */
+    private static void checkRows(View phoneV, View otherV, View closeV)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, phoneV, PHONE_ROW_NAME);
+        appendIfMissing(missing, otherV, OTHER_ROW_NAME);
+        appendIfMissing(missing, closeV, CLOSE_ROW_NAME);
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(
+                    "Cannot show the password recovery choices: no view found in " + LAYOUT_NAME
+                    + " for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View row, String name)
+    {
+        if (row == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * One method per row of the layout. None carries data, so the host decides which screen comes
      * next.
      */
